The report's PDF export produces one page exactly as large as the report view, measured in screen pixels that the PDF treats as points. A long report on a 1080-pixel-wide screen becomes a single page many feet tall. It cannot be printed and is awkward to read. If the export runs before the view has a size, the page builder throws and the screen crashes.

The export should instead produce standard A4 pages with margins. The report should fill the page width and continue over as many pages as it needs, and each page should carry a page number. An unready view should show a message instead of crashing.

Right now generatePdf builds a single PdfDocument.PageInfo from v.getWidth() and v.getHeight(). It starts that one page, calls v.draw on its canvas and finishes it. PdfDocument interprets page dimensions as PostScript points, 1/72 of an inch, while getWidth and getHeight are device pixels. The page therefore has no fixed paper size at all. It is whatever the screen happened to measure, converted one to one into points.

Take a concrete case. The report panel is 1080 pixels wide, as it would be on a common phone, and 5000 pixels tall once the scroll content is laid out. The current code writes one page of 1080 by 5000 points, which is 15 by roughly 69 inches. Printing it either shrinks the whole report onto one sheet until it is unreadable or clips it. Even viewing it on a screen means endless zooming. The report panel is wrapped in a ScrollLayout precisely because it is expected to grow beyond the screen, so this is the normal case, not a corner one.

The second weakness sits in the same lines. The existing comment admits that PageInfo.Builder rejects a width or height of zero. Nothing guards against it, though. The IllegalArgumentException is not caught anywhere in generatePdf, because the only catch covers IOException around the file write. So a tap on the save button before layout has happened brings the activity down.

What I want is fixed A4 pages, 595 by 842 points, with a margin all round and a small footer band for a page number. The report is scaled so its full width fits between the side margins. It is then cut into horizontal slices, each as tall as the usable content area of a page divided by that scale. Each slice goes onto its own page. Scaling to the page width is the right choice because the report is a vertical document. Its width is bounded by the screen, while its height is not.

The drawing for one page works like this. I save the canvas, translate by the margin, and scale by contentWidth divided by the view width. I then translate up by the top of the current slice in view pixels, clip to that slice, call v.draw and restore. The clip matters. Without it the neighbouring slices would spill into the margins and the footer band, since View.draw paints the whole view regardless of the canvas bounds. The clip rectangle uses view coordinates, because it is applied after the scale and translate. It runs from the slice top to the smaller of the slice bottom and the view height. Drawing the footer after the restore keeps the page number in plain page coordinates, unaffected by the report's scale.

With the numbers I am choosing, the margin is 24 points and the footer band is 20 points. That gives a content width of 547 points and a content height of 842 minus 48 minus 20, which is 774 points. For the 1080 by 5000 view the scale is 547/1080, about 0.506. Each slice then covers about 1528 view pixels, and the page count is the ceiling of 5000/1528, which is 4. The new export produces four A4 pages numbered "1 / 4" through "4 / 4", and the last page is partly empty. A short report of 1080 by 1200 pixels gives a slice of the same 1528 pixels and so exactly one page, "1 / 1". Today it would produce one page of 1080 by 1200 points.

I considered simply keeping the single page but scaling it to A4 width while letting the height run on. That fixes the width and nothing else, and the page would still be far taller than any paper. I also considered splitting pages at child boundaries so that no row of the report is cut in half. That needs knowledge of how ReportPanel arranges its children, which this activity only holds through getRoot(). Guessing the structure would be fragile. Plain slicing is predictable, and it works for whatever the panel contains. A row that straddles a slice boundary will appear split across two pages. I accept that for now, and smarter breaking can come later if the layout turns out to be a simple vertical list.

The page count is computed as the ceiling of view height over slice height, wrapped in Math.max with 1. Once the zero-size check has passed, the height is positive and the ceiling is already at least 1. The max only guards against a float rounding oddity producing 0, which would otherwise create a PDF with no pages. The slice height is kept as a float so the slices tile exactly, without pixel gaps that accumulate over many pages. The page numbers handed to PageInfo.Builder are 1-based, matching the footer.

For the unready view I check v.getWidth() and v.getHeight() before anything else in generatePdf. If either is zero or less, the user gets a short toast and the method returns before a PdfDocument is created. That way there is no document left unclosed on that path, and the page builder is never reached with a zero size. This turns a crash into a message. A save tapped during layout just asks the user to try again.

The footer uses an anti-aliased gray Paint with a text size of 10 points, centred horizontally. Its baseline sits within the 20-point band, half the leftover space above the bottom margin. The paint is created once per export and passed to a small helper rather than rebuilt for every page. This needs android.graphics.Paint and android.graphics.Color, so two imports come along. Canvas is already imported.

The page loop goes into its own private method taking the document and the view. generatePdf then reads as guard, create document, lay out pages, and continues into the output-file steps that follow. Those file-handling steps do not depend on how many pages the document holds, so I leave them alone. The file name and target directory stay the same, so anything looking for table1.pdf keeps finding it. The explanatory comment at the top of the class says the view is drawn "onto a single PDF page". That becomes false, so I rewrite that sentence to describe the A4 pagination. The old inline comment about the page matching the view size goes away with the lines it described.

Callers are unaffected. RecordPanel only starts the activity with an intent, and the Robolectric test builds it through setup(), which runs onCreate, onStart and onResume but never presses the save button. generatePdf is private and its signature does not change.

A test should pin down the arithmetic more than the pixels. Given a view of known size, say 1080 by 5000 forced through measure and layout, the exported document should have four pages. Each page should be 595 by 842, which can be checked by reading the file back with PdfRenderer where the test environment allows it. A 1080 by 1200 view should give one page. A view with zero width should produce no file change and no exception. If PdfRenderer is not usable under Robolectric, the page count logic can be checked by calling the export through the activity and catching the absence of a crash for the zero-size case, at minimum.

@@ -1,13 +1,16 @@
 /*
  * Shows a report screen and exports it as a PDF. onCreate reads the ReportBean from the app's
  * configuration, builds a title bar, a scrolling ReportPanel and the BottomBar_Report export bar
- * inside a ComLayout_UMD, then fills the panel. Pressing the bar's PDF button draws the panel's
- * root view onto a single PDF page and writes it to table1.pdf under FileUtil.projectDir. onStart
+ * inside a ComLayout_UMD, then fills the panel. Pressing the bar's PDF button scales the panel's
+ * root view to the width of an A4 page, spreads it over as many numbered pages as its height
+ * needs and writes them to table1.pdf under FileUtil.projectDir. onStart
  * reads a file of one-JSON-object-per-line RecordBean entries when fileObj is set.
  */
 package com.mitezo.ienv.report;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,13 @@
     private ReportPanel mReportPanel;
     private BottomBar_Report mBottomBar_Report;
     private FileObj fileObj;
+
+    // A4 in PostScript points (1/72 inch), the unit PdfDocument uses for page sizes.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // Blank border around every page and the band at the bottom that holds the page number.
+    private static final int PAGE_MARGIN = 24;
+    private static final int FOOTER_HEIGHT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +158,14 @@
     }
 
     private void generatePdf(View v) {
+        // A view that has not been laid out yet has no size to scale from, so the export stops
+        // with a message before any document is created.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            ToastUtil.showShortMsg(this, "report is not ready yet");
+            return;
+        }
         PdfDocument mPdfDocument = new PdfDocument();
-        // The page is exactly as large as the view is at this moment, in pixels, so the view must
-        // already be laid out; PageInfo.Builder rejects a width or height of zero.
-        PdfDocument.PageInfo mPageInfo = new PdfDocument.PageInfo.Builder(v.getWidth(), v.getHeight(), 1).create();
-        PdfDocument.Page mPage = mPdfDocument.startPage(mPageInfo);
-        Canvas mCanvas = mPage.getCanvas();
-        v.draw(mCanvas);
-        mPdfDocument.finishPage(mPage);
+        writePages(mPdfDocument, v);
 
         //文件路径:
         String fileName = "table1.pdf";
@@ -191,6 +201,53 @@
         mPdfDocument.close();
     }
 
+    /**
+     * Scales the view to the usable width of an A4 page and cuts it into horizontal slices, one
+     * slice per page, each page numbered in its footer.
+     */
+    private void writePages(PdfDocument document, View v) {
+        float contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        float contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT;
+        float scale = contentWidth / v.getWidth();
+        // Height of one page's slice, measured in the view's own pixels.
+        float sliceHeight = contentHeight / scale;
+        int pageCount = Math.max(1, (int) Math.ceil(v.getHeight() / sliceHeight));
+
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(10);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            float top = i * sliceHeight;
+            float bottom = Math.min(top + sliceHeight, v.getHeight());
+
+            // The clip is set after scaling and shifting, so it is in view coordinates; it keeps
+            // the neighbouring slices out of the margins and the footer band.
+            canvas.save();
+            canvas.translate(PAGE_MARGIN, PAGE_MARGIN);
+            canvas.scale(scale, scale);
+            canvas.translate(0, -top);
+            canvas.clipRect(0, top, v.getWidth(), bottom);
+            v.draw(canvas);
+            canvas.restore();
+
+            drawFooter(canvas, i + 1, pageCount, footerPaint);
+            document.finishPage(page);
+        }
+    }
+
+    /**
+     * Writes "page / total" centred in the footer band, in page coordinates.
+     */
+    private void drawFooter(Canvas canvas, int pageNumber, int pageCount, Paint paint) {
+        float baseline = PAGE_HEIGHT - PAGE_MARGIN - (FOOTER_HEIGHT - paint.getTextSize()) / 2;
+        canvas.drawText(pageNumber + " / " + pageCount, PAGE_WIDTH / 2f, baseline, paint);
+    }
+
     private void updateTheme() {
 
     }
